When a contact has more than one phone number, the "give me balance" button always asks for balance on the first number in the list. A user who wants to ask on the contact's work or second mobile line has no way to do so. Tapping the button should let the user pick which of the contact's numbers to ask on, labelled with its type, and remember that pick for the next tap, including across a screen rotation. Contacts with a single number should behave exactly as today, and a contact without any number should make the button do nothing instead of failing.

Today the ask-balance button in `setListeners` is wired straight to `AskBalanceInClickListener`. That listener is known to call `showAskBalanceDialog` with `phoneNumbers[0]`, the contact name and the contact image. Whatever the contact has, the dialog therefore opens for index zero only. The activity already receives every number through the "PHONES" extra, and usually a matching type list through "PHONE_NUMBER_TYPE". It shows all of them in the recycler list, so the data for a choice is already here. Only the ask path ignores it.

The cause is simply that the button has a single hard-coded target. I want a small chooser to appear in front of the existing ask dialog when there is more than one number. The single-number path should keep going through `AskBalanceInClickListener` untouched. I do not want to change that listener, because other code may rely on it. The chooser lives in this class. It opens `showAskBalanceDialog` itself, with the chosen number, the existing `contactName` and the existing `contactImage`.

For the chooser labels I need the same "type or fallback" logic that `addPhoneNumbers` already uses. It takes `phoneTypes.get(i)` when the list exists, is long enough and holds a non-null entry, and otherwise falls back to `R.string.number`. Rather than copy that condition a second time, I pull it into a small private helper, `getPhoneType(int)`, and call it from both places. `addPhoneNumbers` keeps exactly the same behaviour: for each index it still calls `queryContactRate` with the number and the same type string as before. Only the branch moves into the helper.

The chooser is an `AlertDialog` with `setSingleChoiceItems`. I prefer it to `setItems` because it can show which number was used last time. The title reuses `R.string.label_title_give_me_balance`, which the ask dialog already shows. That way I need no new string resource, and the two dialogs read as one flow. The negative button reuses `android.R.string.cancel`, as the ask dialog does. Tapping an item stores the index, dismisses the chooser and opens `showAskBalanceDialog` for `phoneNumbers[which]`.

Remembering the pick needs a field. I add a package-visible `askPhoneIndex`, starting at 0, next to the other contact fields. That default matches today's behaviour: the first number is preselected. I also save it in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise a rotation would quietly reset the choice. The key is only for instance state, never for the server or for persistent storage.

I declare `onSaveInstanceState` as public rather than protected. It mirrors how `onActivityResult` is declared in this class. It is also safe whatever the base activity declares, because widening access on an override always compiles.

Because the index can be restored from a bundle, it may not fit the current list if the intent carries fewer numbers. The chooser therefore clamps it: if it is negative or not less than `phoneNumbers.length`, it goes back to 0 before it is passed as the checked item. `setSingleChoiceItems` would otherwise be handed an out-of-range position.

The new button listener first checks `phoneNumbers`. If it is null or empty, it returns without doing anything. In `onCreate` a failed extra read only logs an error and leaves `phoneNumbers` null. Today the tap would then probably end in an exception inside `AskBalanceInClickListener` when it indexes `[0]`. With the check in place the tap is ignored. Otherwise, a length above one opens the chooser, and exactly one delegates to `new AskBalanceInClickListener(ContactDetailActivity.this).onClick(v)`. That is the same listener class and call the button uses today, just invoked from inside the wrapper. This also follows how the share button already wraps `ShareBalanceOutClickListener`.

The follow-up path keeps working with the chosen number. `AskBalanceClickListener` is known to call `transferBalance(phone, amountString)` and, in some cases, `showAskBalanceDialog(phone, name, avatar)` again with the same phone it was built with. The phone handed to the ask dialog is the chosen one, so the transfer request and any redisplay both use that number. `submitBalanceTransfer` still strips formatting through `SessionUtils.stripPhoneFormatting`. Only `phoneNumbers[which]` is sent, not the "type: number" string.

Here is an example. Take a contact whose intent carries the phones "+34 600 111 222" and "+34 911 222 333" with types "Mobile" and "Work". Under the present lines, every tap on give-me-balance opens the ask dialog showing "+34 600 111 222". Under the new lines, a tap shows a chooser with "Mobile: +34 600 111 222" and "Work: +34 911 222 333", the first checked. Picking the second opens the ask dialog with "+34 911 222 333" and sets `askPhoneIndex` to 1. The next tap shows the chooser with "Work" already checked. If the types extra is missing, both labels fall back to the `R.string.number` text followed by the number, exactly as the rate query gets today.

Now take a contact with only "+34 600 111 222". The present and the new lines behave identically: the tap goes through `AskBalanceInClickListener` and the ask dialog opens for that number. No chooser appears and `askPhoneIndex` is only read when saving instance state. The share button, the call and info handlers, and the rate queries are not touched.

A test should pin down four things. First, a single-number contact still opens the ask dialog directly. Second, a multi-number contact shows one chooser entry per number, with the type label or the fallback label. Third, picking entry n passes `phoneNumbers[n]` to the ask dialog and preselects n on the next tap. Fourth, an index restored from a bundle that is larger than the list is clamped to 0. It should also confirm that an activity started without "PHONES" no longer crashes when the button is tapped.

@@ -72,6 +72,9 @@
     String contactNumber;
     Bitmap contactImage;
 
+    // Index of the number last chosen when asking this contact for balance
+    int askPhoneIndex = 0;
+
     private ArrayList<String> phoneTypes = new ArrayList<>();
 
     PhoneContactAdapter phoneAdapter;
@@ -121,17 +124,19 @@
         alertDialogBuilder.create().show();
 
     }
+    private String getPhoneType(int position) {
+        if (phoneTypes != null && position < phoneTypes.size() && phoneTypes.get(position) != null ) {
+            return phoneTypes.get(position);
+        }
+        return getResources().getString(R.string.number);
+    }
+
     private void addPhoneNumbers(CharSequence[] phoneNumbers){
 
         if (phoneNumbers != null && phoneNumbers.length > 0) {
 
             for (int i = 0; i < phoneNumbers.length; i++){
-                if (phoneTypes != null && i < phoneTypes.size() && phoneTypes.get(i) != null ) {
-                    queryContactRate(phoneNumbers[i].toString(), phoneTypes.get(i));
-                }
-                else {
-                    queryContactRate(phoneNumbers[i].toString(), getResources().getString(R.string.number));
-                }
+                queryContactRate(phoneNumbers[i].toString(), getPhoneType(i));
             }
         }
     }
@@ -254,6 +259,32 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ask_balance),
                 new AskBalanceClickListener(this, balanceInput, phone, contactName, image)
+        );
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+        alertDialogBuilder.create().show();
+    }
+
+    // Lets the user pick which of the contact's numbers to ask balance on
+    private void showAskNumberChooser() {
+        final CharSequence[] labels = new CharSequence[phoneNumbers.length];
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            labels[i] = getPhoneType(i) + ": " + phoneNumbers[i];
+        }
+
+        if (askPhoneIndex < 0 || askPhoneIndex >= phoneNumbers.length) {
+            askPhoneIndex = 0;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContactDetailActivity.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.label_title_give_me_balance));
+        alertDialogBuilder.setSingleChoiceItems(labels, askPhoneIndex,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPhoneIndex = which;
+                        dialog.dismiss();
+                        showAskBalanceDialog(phoneNumbers[which].toString(), contactName, contactImage);
+                    }
+                }
         );
         alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
         alertDialogBuilder.create().show();
@@ -462,10 +493,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ASK_PHONE_INDEX", askPhoneIndex);
+    }
+
     // Set layout and actionbar configurations
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            askPhoneIndex = savedInstanceState.getInt("ASK_PHONE_INDEX", 0);
+        }
 
         if (SessionUtils.isPrepaidClient()) {
             setContentView(R.layout.activity_contact_detail);
@@ -526,7 +567,20 @@
         });
 
 
-        giveMeBalanceButton.setOnClickListener(new AskBalanceInClickListener(this));
+        giveMeBalanceButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (phoneNumbers == null || phoneNumbers.length == 0) {
+                    return;
+                }
+                if (phoneNumbers.length > 1) {
+                    showAskNumberChooser();
+                } else {
+                    new AskBalanceInClickListener(ContactDetailActivity.this).onClick(v);
+                }
+            }
+        });
     }
 
     public boolean canProceed() {
